The typesetting backfill for magazine pictures only ever fills rows whose typesetting is still empty. Once a row holds layout JSON, later changes to the layout file beside that picture never reach the database, so stale styles stay in place until the row is deleted. There should be an opt-in way to refresh typesetting that is already stored whenever the layout file's text now differs. A missing or empty layout file must never wipe a stored value. Existing callers that run the backfill today must keep exactly the behaviour they have now.

Today verifyPicYouthStyles queries path, _id and typesetting for every row of the pictures table. For each row it calls collectTypesetting, which returns early when the path is empty, when the stored typesetting is non-empty, or when the path does not contain screenlock/magazine. Only then does it read the layout JSON through getJsonPath. A non-empty result is copied, along with the rest of the cursor row, into the list that updateTypesetting later writes back by _id. The inline comment says so plainly: rows already set are not rewritten.

That rule suits a first-time backfill. It also means the stored typesetting is frozen from the first successful read onward. If the JSON file beside a picture is replaced, perhaps because a magazine package ships a corrected layout for a picture it already delivered, the provider keeps serving the old text. Nothing in this class can bring the row up to date short of clearing the column first. The need is therefore a refresh mode that reconsiders rows which already hold a value.

I want this as an option and not as a change to the default. Two callers already depend on the one-argument verifyPicYouthStyles: the database open helper gates on its boolean result, and the legacy data translator stores it. Both run it as a backfill. Silently turning every call into a full refresh would make each run read a JSON file for every magazine row instead of only the empty ones, and it would change what those paths write. So I keep verifyPicYouthStyles(Context) with its exact present meaning and add an overload that takes a boolean, refreshExisting. The one-argument form delegates with false, and the two-argument form carries the whole body that exists today.

Another route would be a separate public method that only refreshes. It would duplicate the query, the cursor loop, the exception handling and the close-then-write ordering, which is the part of this class most worth keeping in one place. A flag threaded from the public entry point down to collectTypesetting keeps a single loop. That loop still guarantees two things: a failure on one row skips only that row, and updateTypesetting still runs after the cursor is closed.

Inside collectTypesetting the flag changes one early return and adds one comparison. The present check that returns when typesetting is non-empty becomes a check that returns only when typesetting is non-empty and refreshExisting is false. I keep it before the screenlock/magazine test and before the file read, as it sits today, so the default mode still never touches the file system for rows that are already set.

After the JSON is read, a refresh of a set row should only be collected when the text really differs. I compare the new text with the stored typesetting using equals. An identical value is skipped, so a refresh over an unchanged library issues no update calls at all. Without this comparison every magazine row would be rewritten on every refresh, which defeats the point of making it cheap to call.

The most important edge case is a missing or empty layout file. getLayoutJsonPath returns "" both when the path is empty and when the read yields nothing, and getJsonPath passes that "" through. The existing early return on an empty jsonPath already prevents collection. I keep it in front of the new comparison and state in the comment that an empty read never clears a stored typesetting, in either mode. A refresh is then safe to run even when some layout files have not been unpacked yet, or have been removed. The worst outcome for such a row is that it keeps its old value.

Here is a concrete row. Its path is /data/x/screenlock/magazine/drawable/a.jpg and its stored typesetting is {"v":1}. Its layout file /data/x/screenlock/magazine/layout/a.jpg.json now holds {"v":2}. Under the present lines the row is dropped at the non-empty typesetting check and nothing is written. Under the new lines the one-argument call does the same. The call with refreshExisting true reads {"v":2}, sees it differs from {"v":1}, puts it into the copied values and collects the row. updateTypesetting then sets typesetting to {"v":2} where _id matches.

For the same row with a file that still holds {"v":1}, the refresh reads the file, finds equal text and returns without collecting. If the file is absent, FileUtils.readFileToString probably yields an empty or null string, which TextUtils.isEmpty treats the same way. The row is left alone. A row with empty typesetting behaves identically in both modes, since hasTypesetting is false and neither the flag check nor the comparison applies. Only the file read decides it, exactly as today.

Nothing else has to move. cursorToValues still copies the whole row before the typesetting is replaced, and updateTypesetting still takes only _id and typesetting from each collected entry. The comment above the final updateTypesetting call stays true, because the collected list is still written after the cursor closes. getJsonPath and its use for a picture's text style elsewhere in the program are untouched, so that caller sees no difference.

Three comments become false and need rewriting. The first is the file header, which says collectTypesetting picks rows with empty typesetting. The second is the javadoc of verifyPicYouthStyles, which now has two forms. The third is the inline comment in collectTypesetting about rows already set. The header will say that the default picks only empty rows, that refresh mode also picks set rows whose JSON text differs, and that an empty read never clears a value.

The collectTypesetting signature gains the boolean parameter. It is private, so the only call to update is the one in the loop. I wrap the longer signature in the same continuation style the file's other long lines would take. I also keep the method's null handling as it is: it compares with equals on jsonPath, which is known to be non-empty at that point, so a null stored typesetting cannot throw there.

A test should pin down four cases against a fake provider. First, the one-argument call never updates a row whose typesetting is set, even when its layout file differs. Second, the refresh call updates exactly that row with the new text. Third, the refresh call issues no update for a row whose stored text equals the file. Fourth, neither mode clears a set typesetting when the layout file is missing. A fifth check should confirm that empty rows are filled the same way by both forms. A last one should confirm that both forms still return false for a null context and true otherwise, including when the query returns a null cursor.

One cost should be stated plainly in the javadoc: refresh mode reads one layout file per magazine row that passes the path checks, not just per empty row. Callers who run it on a hot path should know that. That is also why it stays opt-in and the existing backfill calls keep the cheaper default.

@@ -3,7 +3,9 @@
  * beside magazine pictures. verifyPicYouthStyles reads path, _id and typesetting for every row;
  * collectTypesetting picks rows with a magazine path and empty typesetting and loads their JSON
  * text through getJsonPath; updateTypesetting writes that text back by _id once the cursor is
- * closed. Failures are logged, not thrown.
+ * closed. In refresh mode, rows that already hold a typesetting are also picked when the JSON text
+ * now differs from the stored one; an empty or missing JSON file never clears a stored value.
+ * Failures are logged, not thrown.
  */
 package unnamed;
 
@@ -114,12 +116,29 @@
     }
 
     /**
-     * Verify the picture typesetting
+     * Verify the picture typesetting, filling in only rows whose typesetting is still empty
      *
      * @param context context
      * @return {@link boolean}
      */
     public static boolean verifyPicYouthStyles(Context context) {
+        return verifyPicYouthStyles(context, false);
+    }
+
+    /**
+     * Verify the picture typesetting, optionally refreshing rows that already hold one.
+     * <p>
+     * With refreshExisting false this behaves as {@link #verifyPicYouthStyles(Context)}. With it
+     * true, every magazine row's layout JSON is read, and a row that already holds a typesetting is
+     * rewritten only when the JSON text differs from the stored text. An empty or missing JSON file
+     * never clears a stored typesetting. Refresh mode reads one file per magazine row, so it costs
+     * more than the default backfill.
+     *
+     * @param context         context
+     * @param refreshExisting whether rows with a stored typesetting are refreshed as well
+     * @return {@link boolean}
+     */
+    public static boolean verifyPicYouthStyles(Context context, boolean refreshExisting) {
         if (context == null) {
             return false;
         }
@@ -137,7 +156,7 @@
                 // A failure on one row skips only that row, so the remaining rows are still
                 // collected.
                 try {
-                    collectTypesetting(context, cursor, valuesList);
+                    collectTypesetting(context, cursor, valuesList, refreshExisting);
                 } catch (Exception e) {
                     Logger.error(LOG_TAG, "verifyPicYouthStyles fail");
                 }
@@ -157,22 +176,31 @@
         return true;
     }
 
-    private static void collectTypesetting(Context context, Cursor cursor, List<ContentValues> valuesList) {
+    private static void collectTypesetting(Context context, Cursor cursor, List<ContentValues> valuesList,
+        boolean refreshExisting) {
         String path = MagazineDbHelper.getStringColumn(cursor, "path");
         String typesetting = MagazineDbHelper.getStringColumn(cursor, "typesetting");
-        // A row is kept only when its path is non-empty and contains screenlock/magazine and its
-        // stored typesetting is empty, so rows already set are not rewritten.
+        // A row is kept only when its path is non-empty and contains screenlock/magazine. Without
+        // refreshExisting its stored typesetting must also be empty, so rows already set are not
+        // rewritten and their files are not read. With refreshExisting a row that is already set
+        // is kept only when the JSON text now differs from the stored text.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (!TextUtils.isEmpty(typesetting)) {
+        boolean hasTypesetting = !TextUtils.isEmpty(typesetting);
+        if (hasTypesetting && !refreshExisting) {
             return;
         }
         if (!path.contains("screenlock/magazine")) {
             return;
         }
         String jsonPath = getJsonPath(context, path);
+        // An empty read never clears a stored typesetting, in either mode.
         if (TextUtils.isEmpty(jsonPath)) {
+            return;
+        }
+        // Unchanged text is skipped so a refresh over an up-to-date table issues no updates.
+        if (hasTypesetting && jsonPath.equals(typesetting)) {
             return;
         }
 
